The image loader always decodes images at their full size, however small the view that shows them. A large photo shown as a thumbnail costs as much memory as the full image. It takes up the shared in-memory cache and pushes other images out of it. Callers should be able to ask for an image to be decoded no larger than a given width and height, with its aspect ratio kept. Leaving a bound at zero should mean no limit in that direction. Existing calls must keep loading full-size images as they do today.

Today `loadImage` hands the URL and a listener to the two-argument `get` of the Volley loader it extends. That call does not bound the decoded size. Whatever the server sends is turned into a bitmap of that many pixels and stored in `LruImageCache`. The cache is sized as a fraction of the heap in KB, and `sizeOf` charges each bitmap its allocation in KB. So one oversized image can take a large share of the budget even when it is drawn into a small `ImageView`.

The base loader already knows how to do this. Volley's `get` has an overload that takes a maximum width and height and decodes the image down to fit them. It keeps the aspect ratio, and a zero bound means that side is free. The plain two-argument `get` is, in the Volley versions I know, just that overload with 0 and 0. What is missing is a way for callers of this class to reach it while keeping the per-view tracking and cancelling that this class adds.

So I plan to add a second `loadImage` that takes `maxWidth` and `maxHeight` after `cancelPriorUpdates`. The body of the current method moves into it, with the only changes being a check against negative bounds and that the bounds go through to `get`. The existing five-argument method stays with the same signature and delegates with 0, 0. Every caller that passes the old arguments compiles unchanged and gets an unbounded decode, as before. I considered reading the size from the view itself, using its width and height. A view that has not been laid out yet reports 0, which would quietly mean full size, and it would tie decoding to layout timing. Explicit bounds are more predictable, and a caller who wants the view's size can pass it.

Negative bounds have no sensible meaning. Volley's size arithmetic treats only exact zero as "unbounded", so a negative value would feed a negative size into the scaling maths. I plan to reject negatives with an `IllegalArgumentException` that names both values, before any request is made and before any prior update is cancelled. That way a bad call leaves the view's tracked requests untouched.

The tracking code needs no new logic. `addUpdate` and `removeUpdate` key on the request URL, and `ImageContainer.getRequestUrl` still returns the plain URL whatever the bounds. A view that asks for the same URL at two sizes therefore replaces the earlier container in its inner map, exactly as two requests for the same URL do today. With `cancelPriorUpdates` set, the earlier one is cancelled before that happens anyway. The `getBitmap() == null` check still decides whether anything is pending. A cache hit at the requested bounds delivers immediately and is not tracked.

The cache side changes in meaning rather than in code. Volley builds its cache key from the URL plus the max width and height, so the same URL at 400 by 0 and at full size become two separate entries. The `url` parameters of `putBitmap` and `getBitmap` were already receiving those keys, not bare URLs. I will rename them to `cacheKey` and extend the cache's comment so nobody later assumes one entry per URL. The class comment also gains a line for the new option, since it currently describes only the cancelling behaviour.

For a concrete case, take a 4000 by 3000 photo and the example heap from `getInstance`, where the cache gets 32768 KB. Under the current lines the bitmap is 12,000,000 pixels. Even at two bytes per pixel that is about 23437 KB, most of the cache for a single image. Calling the new overload with 400 and 0 decodes it to 400 by 300, which is 120,000 pixels. At the same two bytes per pixel that is 234 KB, stored under a key distinct from the full-size one. A call with 400 and 300 gives the same 400 by 300. A call with -1 and 0 throws before any request starts.

A test should check three things. The five-argument call behaves exactly like the seven-argument call with 0, 0. A bounded request yields a bitmap no larger than the bounds, with the ratio intact. Negative bounds throw and leave an existing tracked request for the view uncancelled. It should also check that two sizes of one URL end up as two cache entries while the per-view tracking still holds one container for that URL.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * ImageLoader that supports the option to cancel pending requests for an ImageView if another request is made for the same view.
+ * ImageLoader that supports the option to cancel pending requests for an ImageView if another request is made for the same view,
+ * and the option to decode images no larger than a given size to save memory.
  */
 public class AdvancedImageLoader extends ImageLoader {
     private static final String TAG = AdvancedImageLoader.class.getSimpleName();
@@ -48,10 +49,28 @@
         return sInstance;
     }
 
+    /**
+     * Loads the image at its full decoded size.
+     */
     public void loadImage(String imageUrl, ImageView view, int defaultImageResId, int errorImageResId, boolean cancelPriorUpdates) {
+        loadImage(imageUrl, view, defaultImageResId, errorImageResId, cancelPriorUpdates, 0, 0);
+    }
+
+    /**
+     * Loads the image decoded to fit within maxWidth x maxHeight pixels, keeping its aspect ratio.
+     * A bound of 0 leaves that dimension unconstrained, so 0, 0 loads the full-size image. Each
+     * pair of bounds is cached separately from the others for the same URL.
+     */
+    public void loadImage(String imageUrl, ImageView view, int defaultImageResId, int errorImageResId, boolean cancelPriorUpdates,
+                          int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+
         // The new container is not tracked yet, so the cancel below cannot cancel the request just
         // made.
-        ImageContainer update = get(imageUrl, new ImageListener(view, imageUrl, defaultImageResId, errorImageResId));
+        ImageContainer update = get(imageUrl, new ImageListener(view, imageUrl, defaultImageResId, errorImageResId),
+                maxWidth, maxHeight);
 
         // If there is a pending request for the view, cancel it since we are getting an update
         if (cancelPriorUpdates) {
@@ -166,7 +185,8 @@
 
     private static class LruImageCache extends LruCache<String, Bitmap> implements ImageCache {
         /**
-         * maxSize is in KB because sizeOf reports KB.
+         * maxSize is in KB because sizeOf reports KB. Keys are the loader's cache keys, which carry the
+         * requested max width and height, so one URL may occupy several entries at different sizes.
          */
         LruImageCache(int cacheSizeInKB) {
             super(cacheSizeInKB);
@@ -179,13 +199,13 @@
         }
 
         @Override
-        public void putBitmap(String url, Bitmap bitmap) {
-            put(url, bitmap);
-        }
-
-        @Override
-        public Bitmap getBitmap(String url) {
-            return get(url);
+        public void putBitmap(String cacheKey, Bitmap bitmap) {
+            put(cacheKey, bitmap);
+        }
+
+        @Override
+        public Bitmap getBitmap(String cacheKey) {
+            return get(cacheKey);
         }
     }
 }
